A telephony snapshot holds the data and voice network types only as raw platform codes. The codes are not ordered by technology: GSM is 16 while LTE is 13. Any code that wants to group or compare readings by mobile generation therefore has to carry its own table.

The snapshot should say which generation, 2 to 5, its data network and its voice network each belong to. It should give no answer when the code is missing, unknown or not tied to a generation, as with service over Wi-Fi. The report JSON must stay exactly as it is.

The snapshot stores what the platform hands over and toJson writes it out. For the radio technology that means two values, networkType and voiceNetworkType, put under network_type and voice_network_type when they are not null. They are probably the integer codes from the Android telephony API, so I treat them as such. Nothing in the class interprets them, which is fine for transport but awkward for anyone who wants to reason about a reading.

The awkwardness comes from how the codes are numbered. They were handed out as technologies were added to the API, not by generation. GPRS is 1 and EDGE is 2, but GSM is 16, above LTE at 13. CDMA at 4 is second generation while UMTS at 3 is third. A range check such as "13 or more means fast" would count GSM as modern, so the only correct approach is an explicit table, and it belongs beside the fields it explains.

I want two computed properties, one per field, both going through one private function. Computing on access suits a data class: the constructor keeps its parameters, so the TelephonyData built in CoreJob and in ReportJsonCodec needs no new argument, and a snapshot rebuilt from a saved report answers just like a fresh one. A stored constructor field would instead let a caller supply a generation that contradicts the code next to it. Because the properties sit in the class body, they also take no part in generated equality.

I considered writing the generation into the JSON as well, since every constructor value already goes there. I decide against it. The section is read back by the report codec, the raw code already determines the answer, and a second key could only add redundancy to a stored format. A short comment next to the network_type line should say so, because the next person to read toJson will wonder. The header comment also claims that each property maps to one key, and that stops being true once computed properties exist, so it has to speak of constructor properties.

The result is a nullable Int rather than a label like "4G". Numbers compare directly, so a caller can ask whether voice sits on an older generation than data, and no display text gets fixed in a model class. Null covers every case without a sound answer: a null field, the code 0 that the platform uses for unknown, and any code added later. IWLAN, 18, also ends up there on purpose, since it is operator service carried over Wi-Fi and says nothing about the mobile generation.

Take a snapshot with networkType 13 and voiceNetworkType 16. Today a reader gets 13 and 16 and, going by size, would place voice ahead of data. With the new properties the data side gives 4 and the voice side gives 2, which is the right order. With networkType 20 the answer is 5; with 18, 0 or null it is null. In all of these toJson puts the same values under the same keys as before.

One limit deserves stating in the documentation. A 5G connection anchored on LTE can be reported by the platform as plain LTE, and then the snapshot holds 13 and the generation is 4. The class cannot do better from the code alone, and guessing would be worse than repeating the reading. I do include 19, the platform's internal code for LTE carrier aggregation, as fourth generation, because a device that lets it through would otherwise fall into the unknown group for no good reason.

A test should pin the whole table, one assertion per code, since a misplaced entry is the likeliest mistake. It should also check null for a missing field, 0, 18 and an unassigned number such as 99, and confirm that the data and voice properties each follow their own field when the two differ. Finally, it should compare the key set of toJson for a filled snapshot with the expected keys, so that a generation never slips into the report unnoticed.

@@ -2,7 +2,8 @@
  * Holds one snapshot of telephony and SIM readings and writes it as a flat JSON object in toJson.
  * Four fields have no defaults, so every instance must supply the call state, data activity, data
  * state and roaming flag. The other nineteen default to null, so any subset of them may be filled.
- * Each property maps to one fixed snake_case key.
+ * Each constructor property maps to one fixed snake_case key. The network generations in the class
+ * body are worked out from networkType and voiceNetworkType and have no key of their own.
  */
 package app.model
 
@@ -36,6 +37,17 @@
     val dnsServers: String? = null,
 ) {
     /**
+     * Mobile generation of [networkType], from 2 to 5, or null when the type is missing, unknown or
+     * not tied to a generation. 5G anchored on LTE gives 4 when the platform reports it as LTE.
+     */
+    val networkGeneration: Int?
+        get() = generationOf(networkType)
+
+    /** Mobile generation of [voiceNetworkType], by the same rules as [networkGeneration]. */
+    val voiceNetworkGeneration: Int?
+        get() = generationOf(voiceNetworkType)
+
+    /**
      * A new JSONObject is built on each call, so a caller can change the result without touching
      * this instance or later results.
      */
@@ -53,6 +65,7 @@
         CommonUtils.putJsonIfNotNull(it, "sim_operator", simOperator)
         CommonUtils.putJsonIfNotNull(it, "network_operator_name", networkOperatorName)
         CommonUtils.putJsonIfNotNull(it, "sim_operator_name", simOperatorName)
+        // Only the raw type codes are written; the generations follow from them.
         CommonUtils.putJsonIfNotNull(it, "network_type", networkType)
         CommonUtils.putJsonIfNotNull(it, "voice_network_type", voiceNetworkType)
         CommonUtils.putJsonIfNotNull(it, "active_modem_count", activeModemCount)
@@ -69,4 +82,39 @@
         CommonUtils.putJsonIfNotNull(it, "access_point_name", accessPointName)
         CommonUtils.putJsonIfNotNull(it, "dns_servers", dnsServers)
     }
+
+    private companion object {
+        // Network type codes of the Android telephony API. They are not ordered by generation.
+        const val NETWORK_TYPE_GPRS = 1
+        const val NETWORK_TYPE_EDGE = 2
+        const val NETWORK_TYPE_UMTS = 3
+        const val NETWORK_TYPE_CDMA = 4
+        const val NETWORK_TYPE_EVDO_0 = 5
+        const val NETWORK_TYPE_EVDO_A = 6
+        const val NETWORK_TYPE_1XRTT = 7
+        const val NETWORK_TYPE_HSDPA = 8
+        const val NETWORK_TYPE_HSUPA = 9
+        const val NETWORK_TYPE_HSPA = 10
+        const val NETWORK_TYPE_IDEN = 11
+        const val NETWORK_TYPE_EVDO_B = 12
+        const val NETWORK_TYPE_LTE = 13
+        const val NETWORK_TYPE_EHRPD = 14
+        const val NETWORK_TYPE_HSPAP = 15
+        const val NETWORK_TYPE_GSM = 16
+        const val NETWORK_TYPE_TD_SCDMA = 17
+        const val NETWORK_TYPE_LTE_CA = 19
+        const val NETWORK_TYPE_NR = 20
+
+        // IWLAN (18) is left to the else branch: it is service over Wi-Fi, not a generation.
+        fun generationOf(type: Int?): Int? = when (type) {
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1XRTT,
+            NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> 2
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_EHRPD, NETWORK_TYPE_TD_SCDMA -> 3
+            NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> 4
+            NETWORK_TYPE_NR -> 5
+            else -> null
+        }
+    }
 }
